A presenter reacts to an expired login only once in its life. After the first "0001" or "8888" answer, every later one is ignored. A user who logs in again, returns to the same page and loses the session a second time gets no message and no login page, and the loading dialog stays open.

Every new expiry should lead to login again, including when the user leaves the login page without logging in and then sends another request. Several requests that were already under way when the session ended must still produce only one redirect or logout tip.

The problem is the lifetime of `isGoLogin`. It starts as false, the "0001" and "8888" branches of `checkCode` set it to true, and its own comment says that nothing in the class resets it. Both branches do all their work inside `if (!isGoLogin)`, so from the second expiry onwards they do nothing at all. That includes `closeLoadingDialog()`, which sits inside the same condition.

The flag has a good reason to exist. A page can have several requests in flight when the session ends, and each of them then comes back with "0001" or "8888". Without a guard, the user would get a toast and a `goToLogin(false)` call for each "0001" answer and a `loginOutTip` call for each "8888" answer. So the guard has to stay, but it should cover one batch of requests and not the whole life of the presenter.

Take a page that sends requests A and B together, with both answered by "0001". Under the present lines, A finds `isGoLogin` false, sets it to true, shows the toast, closes the dialog and goes to login. B finds it true and is dropped, which is right. The user logs in and returns to the page, and the presenter later sends C with `showLoading` true. `doRequest` opens the loading dialog, C comes back with "0001" because the new session has also ended, `isGoLogin` is still true, and the branch falls through. The dialog stays open and the user is told nothing.

The first repair that comes to mind is to set the flag back to false on a "0000" answer. That breaks the case the flag is there for. If A, B and D are in flight, A can return "0001" and go to login, D can then return "0000" because the server handled it slightly earlier, and B's "0001" would trigger a second redirect. The answer alone does not say whether its request was sent before or after the redirect.

Resetting in `attachView` does not help either. The page probably stays attached while the login page is on top of it, so no new attach happens when the user returns. Comparing tokens is another option, but a user who backs out of login may still hold the same token, and the next tap would again be met with silence.

What matters is when the request was sent, so I record exactly that. `loginRound` is an `Int` that starts at 0 and goes up by one each time an answer leads to login. `doRequest` stores its value in `sentRound` before it subscribes and passes it to `checkCode` with the response. An expired-login answer acts only when its `sentRound` still equals `loginRound`.

With the same example, A and B both carry `sentRound` 0. A arrives while `loginRound` is 0, so it raises it to 1 and goes to login. B arrives with 0 against 1 and is dropped, as today. C is sent afterwards with `sentRound` 1, matches, raises `loginRound` to 2, shows its message, closes the loading dialog and goes to login. An "8888" answer follows the same path but ends in `loginOutTip`. The two codes share one counter, just as they share one flag now, so a mix of both from one batch still gives a single reaction.

A dropped answer should not close the loading dialog. The answer that ended the round has already closed it, so a dialog that is open when a late answer arrives probably belongs to a newer request. Closing it would hide the progress of a request that is still running. The dialog that gets stuck today belongs to a request sent after the redirect, and such a request now matches the current round and closes its own dialog.

Both codes need the same check, so I put it in one private function, `dealLoginExpired`, and let both codes in the `when` call it. The order of the view calls stays as it is for each code: toast, close, `goToLogin(false)` for "0001", and close, `loginOutTip` for "8888". The counter goes up before any of these calls, as the flag is set first today. If the view sends a request from inside one of them, that request therefore belongs to the new round and is not mistaken for an old one.

One consequence is visible to pages. If the user leaves the login page without logging in and the old page sends a request again, that request leads to login again. I think this is right, because the alternative is the silent failure described above. Pages that reload whenever they come back to the front will ask each time, so it still has to be checked that their users can get out of that sequence. Similarly, a follow-up request that a late "0000" answer starts after the redirect counts as new and can cause a second redirect. That case is rare, and I prefer it to losing a real expiry.

Subclasses are not affected in how they call the base class. Presenters call `doRequest` with an observable built from `getService()` or `getService2()`, and its parameters stay the same. `isGoLogin` and `checkCode` are private, so no subclass depends on either of them. The file header should also say how many redirects to expect, since that is now part of how responses are routed.

A test should use a fake view that counts its calls. Two requests held open and then both answered with "0001" should give one `goToLogin`. A third request sent after that and answered with "0001" should give a second `goToLogin` and a closed loading dialog. The same sequence with "8888" should count `loginOutTip`. One more case should answer the first held request with "0001", the second with "0000" and the third with "0001", and still expect one redirect, because that order is the one a simple reset on success gets wrong.

@@ -4,7 +4,8 @@
  * come before requests, since getParams and every callback read the view, and after detachView all
  * view calls are skipped because the view is null. The params property keeps one map from its
  * first read until doRequest clears it. checkCode and checkException both run on mainScheduler and
- * end in dealResult, doOtherResult, a login redirect or showDefaultError. It also has input checks
+ * end in dealResult, doOtherResult, a login redirect or showDefaultError. One login redirect serves
+ * all requests sent before it; a request sent later can cause the next one. It also has input checks
  * for passwords and phone numbers and a per-character XOR decrypt.
  */
 package com.elrazo.hkshanghutong.base
@@ -37,10 +38,11 @@
 open class BasePresenter<T : MvpView> : MvpPresenter<T> {
 
     /**
-     * Nothing in this class resets this, so only the first "0001" or "8888" response in a
-     * presenter's life triggers a login redirect or logout tip; later ones are dropped silently.
-     */
-    private var isGoLogin = false // 是否去登陆 true已经去登陆
+     * Counts how often a "0001" or "8888" response has led to a login redirect or logout tip. Each
+     * request remembers the value it was sent with, which tells a late response from before the
+     * last redirect apart from a new expiry.
+     */
+    private var loginRound = 0 // 已经去登陆的次数
 
     /**
      * The JvmName renames the generated getter so it does not clash on the JVM with the explicit
@@ -135,6 +137,8 @@
         // Clearing the cache here makes the next params read start from a fresh getParams() map
         // instead of reusing this request's entries.
         building = null
+        // Read at sending time, because a redirect may happen before the response arrives.
+        val sentRound = loginRound
         if (showLoading) {
             view?.showLoadingDialog()
         }
@@ -143,7 +147,7 @@
         addDisposable(observable
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
-                .subscribe({ a -> checkCode(a, closeLoading, isSpecail) }, { e -> checkException(e) }))
+                .subscribe({ a -> checkCode(a, sentRound, closeLoading, isSpecail) }, { e -> checkException(e) }))
     }
 
     // some presenters write service.x(...).doRequest(showLoading)
@@ -151,8 +155,33 @@
     fun <A : BaseResponse<*>> Observable<A>.doRequest(showLoading: Boolean = true, isSpecail: Boolean = false, closeLoading: Boolean = true) =
             doRequest(this, showLoading, isSpecail, closeLoading)
 
+    /**
+     * Leads to login for "0001" and "8888". Only the first such response of a round acts: it starts
+     * the next round, so responses still to come for requests sent before it are dropped, while a
+     * request sent afterwards can lead to login again.
+     */
+    private fun dealLoginExpired(mvpView: T, result: BaseResponse<*>, sentRound: Int) {
+        if (sentRound != loginRound) {
+            // The loading dialog was closed when that round ended; one that is open by now belongs
+            // to a newer request and is left alone.
+            return
+        }
+        // Counted before the view is called, so a request sent from inside these calls already
+        // belongs to the new round.
+        loginRound++
+        if (result.code == "8888") {
+            mvpView.closeLoadingDialog()
+            mvpView.loginOutTip(result.msg)
+        } else {
+            mvpView.showToast(result.msg)
+            mvpView.closeLoadingDialog()
+            mvpView.goToLogin(false)
+        }
+    }
+
+    // sentRound: 发送请求时的loginRound
     // closeLoading: 是否关闭loading
-    private fun checkCode(result: BaseResponse<*>, closeLoading: Boolean = true, isSpecail: Boolean = false) {
+    private fun checkCode(result: BaseResponse<*>, sentRound: Int, closeLoading: Boolean = true, isSpecail: Boolean = false) {
         // With no view attached, the response is dropped and no hook runs.
         view?.let {
             when (result.code) {
@@ -163,21 +192,8 @@
                     if (isSpecail) doOtherResult(result)
                     dealResult(result)
                 }
-                "0001" -> {
-                    if (!isGoLogin) {
-                        isGoLogin = true
-                        it.showToast(result.msg)
-                        it.closeLoadingDialog()
-                        it.goToLogin(false)
-                    }
-                }
-                "8888" -> {
-                    if (!isGoLogin) {
-                        isGoLogin = true
-                        it.closeLoadingDialog()
-                        it.loginOutTip(result.msg)
-                    }
-                }
+                // Both codes share one round, so a mix of them still leads to login only once.
+                "0001", "8888" -> dealLoginExpired(it, result, sentRound)
                 else -> {
                     if (isSpecail) {
                         doOtherResult(result)
